After files are moved into the vault, the dialog shows a success or error panel for a fixed two seconds, and the user can do nothing to close it sooner. Someone who has already read the message still has to wait before getting back to the file list. Let a tap on the result panel close the dialog straight away, for both success and error. If the user does not tap, the panel should stay for two seconds as it does today. In every case the listener must still receive the result exactly once, after the dialog is dismissed.

Once the move returns, moveToVaultJob swaps the progress panel for clSuccess, fills in tvMessage, and then suspends in delay(2000L). Only after that does it call dialog.dismiss() and hand the result to listeners.onFileMovedToVault. The success branch and the error branch both contain this same wait, so the closing time is fixed whatever the user does.

The cause is that delay only listens to the clock and to cancellation. Nothing connects a touch on the panel to the suspended coroutine. What I need is a wait that ends on whichever comes first, the tap or the two seconds, while the code after it stays in its present order.

The simplest-looking alternative is a click listener that calls dialog.dismiss() directly. That would hide the dialog early, but the coroutine would still sit in delay, and onFileMovedToVault would arrive up to two seconds later. The screen behind would stay stale in the meantime if, as is probable, the listener refreshes it. Calling the listener from the click handler as well would risk reporting the same result twice. I prefer the tap to do nothing except end the wait, so that dismissing and reporting remain in one place per branch.

For this I use a CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull. Both come from kotlinx.coroutines, which the file already uses. The wait is identical in the two branches, so it goes into one private suspend function, awaitResultPanel, and the 2000L moves into a named constant. The signature of moveToVaultJob does not change, so its callers need no adjustment. The delay import loses its last use and goes away, and the header comment has to mention the tap because it currently promises a plain two-second wait.

Take a successful move where the user taps the panel 400 ms after it appears. Under the present code the tap has no effect on the wait, and the dismiss comes at about 2000 ms. With the new code the tap completes the deferred, await returns, and the dismiss and the listener call follow at about 400 ms. If nobody taps, withTimeoutOrNull returns null after 2000 ms and the same two calls follow, so the untouched case keeps its timing. A Result.Error behaves the same way, with result.message as the text on the panel.

Several taps in quick succession are harmless. The first call to complete settles the deferred, and any later call returns false and changes nothing. The code after the wait therefore runs once, and the listener receives one result. The order also holds, because both branches still dismiss the dialog before they notify.

Cancellation needs some care. If the surrounding coroutine is cancelled during the wait, await throws, just as delay does today, so neither the dismiss nor the listener call runs. withTimeoutOrNull turns only its own timeout into null, so it does not swallow an outside cancellation. I release the click listener in a finally block, which covers the tap, the timeout and the cancellation alike, and I reset isClickable there because setOnClickListener turns it on.

I considered also ending the wait when the user closes the dialog in some other way, such as the back button. That would mean setting a dismiss listener on a dialog that the caller passes in, which could replace one the caller has already set. I leave that case alone, so it still waits out the remaining time as it does now. The tap target is clSuccess itself, and its child views are probably plain text and images that let touches through. It is worth checking in the layout that none of them consumes clicks, and that nothing else sets a click listener on clSuccess.

A test with virtual time should pin down four things. Without a tap, the dialog is not dismissed before 2000 ms, and the listener is called once afterwards. With performClick on clSuccess during the wait, the dismiss and the single listener call come without the clock reaching 2000 ms. Both cases should run for Result.Success and for Result.Error, and should check that the listener gets the same result object. Finally, cancelling the job during the wait should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Moves files into the vault at the given path and passes in the dialog's progress bar and label
  * so they can be updated during the move. On the main dispatcher it then shows the result panel,
- * with a success string or the error message and error icon. It waits two seconds, dismisses the
- * dialog and passes the Result to the listener.
+ * with a success string or the error message and error icon. It keeps that panel up for two
+ * seconds, or until the user taps it, then dismisses the dialog and passes the Result to the
+ * listener.
  */
 package com.ez.filemanager.main_code.browser.utils.singleton
 
@@ -16,9 +17,33 @@
 import com.ez.filemanager.main_code.browser.utils.interfaces.IFileOperationsListeners
 import com.ez.filemanager.main_code.vault.utils.Result
 import com.calverel.file.manager.explorer.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the result panel stays on screen when the user does not tap it.
+private const val RESULT_PANEL_MILLIS = 2000L
+
+// Suspends until the user taps the result panel or RESULT_PANEL_MILLIS has passed, whichever comes
+// first. The tap only ends the wait: dismissing the dialog and calling the listener stay with the
+// caller, so both happen once and in the same order either way. Must run on the main dispatcher.
+private suspend fun awaitResultPanel(binding: DialogMoveToVaultBinding) {
+    val tapped = CompletableDeferred<Unit>()
+    binding.clSuccess.setOnClickListener {
+        // Further taps find the deferred already completed and change nothing.
+        tapped.complete(Unit)
+    }
+    try {
+        withTimeoutOrNull(RESULT_PANEL_MILLIS) {
+            tapped.await()
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled during the wait.
+        binding.clSuccess.setOnClickListener(null)
+        binding.clSuccess.isClickable = false
+    }
+}
 
 internal suspend fun moveToVaultJob(
     activity: Activity,
@@ -44,7 +69,7 @@
                 binding.clCompressingFiles.visibility = View.GONE
                 binding.clSuccess.visibility = View.VISIBLE
                 binding.tvMessage.text = activity.resources.getString(R.string.file_moved_successfully)
-                delay(2000L)
+                awaitResultPanel(binding)
                 // The listener is called only after the dismiss, and unlike the delete paths this
                 // dismiss does not check whether the dialog is still attached.
                 dialog.dismiss()
@@ -63,7 +88,7 @@
                     )
                 )
                 binding.tvMessage.text = result.message
-                delay(2000L)
+                awaitResultPanel(binding)
                 dialog.dismiss()
                 listeners.onFileMovedToVault(result)
             }
